When the picture game's lose dialog runs into trouble with its lPic ad, nothing useful reaches logcat. A broken ad setup only prints a bare stack trace with no tag or context. The ad/view and ad/click reports swallow their server errors completely. A click gives no hint of which route its action took. When the ad name is empty, nothing says why the ad area is hidden.

The dialog should leave tagged, readable log lines for each of these cases. Nothing the user sees should change. Without this, ad problems on devices cannot be told apart.

The dialog's only real logic is the lPic ad block. It reads the ad through a long nValue getter chain. If the name is not empty it shows RelAd, fills txtAd and imgAd, wires a click listener and fires a GetAction report for "ad"/"view/lPic". Otherwise it hides RelAd. The whole block sits in a try whose catch calls e.printStackTrace(). Both GetAction calls, the view report and the click report, pass an IView whose OnSucceed and OnError bodies are empty. A comment next to the click report even says the callbacks ignore the outcome.

That leaves four blind spots. First, printStackTrace goes to System.err with no tag and no sentence saying what failed. A null link in the nValue chain, or a null name hitting .equals, ends up as an anonymous trace that is hard to find among the app's other output. Second, a failed view or click report is dropped on the floor. The CodeError and error text the presenter hands back are lost, so a broken ad endpoint looks exactly like a working one. Third, the click listener decides between opening the action as a URI (length greater than 5) and passing it to Setting.WhereGo with nValue.VideoInbox. Nothing records which happened or what the action string was. Fourth, the plain else that hides RelAd does so silently. "No ad configured" cannot be told from "the block threw before reaching the if".

I want Android's own logging with a single tag for this class, using android.util.Log and a private static final TAG constant set to "RelDig_EndTime". That name is 14 characters, well under logcat's tag limit, and it lets one filter catch every line from the dialog. The catch becomes Log.e with a message and the throwable, so the stack trace is still written out. That keeps the comment above the try accurate when it says the exception is printed and ends the ad block. The message also states the consequence: RelAd keeps its layout visibility.

For the reports, OnError becomes a Log.w carrying the path, the CodeError in parentheses and the error text. Warn fits because a failed report does not break the dialog, but someone should notice it. OnSucceed gets a Log.d line, so a debug session can confirm the report round-trip completed. I considered leaving OnSucceed empty, but then a silent success and a report that never returns look the same.

In the click listener I read getActionAds() once into a local, log it, and use that local in both branches. Each branch gets its own Log.d naming the route, URI or Setting.WhereGo. A local avoids repeating the long chain once more just to log it. I keep the "> 5" comparison, the Uri.parse call and the WhereGo arguments exactly as they are. The comment above the click report now says a successful report is only noted at debug level and a failed one is logged. The old wording would be false once OnError logs.

Before the view report I add a Log.d saying the ad is being shown. In the else branch I add braces and a Log.d saying the name is empty and RelAd is hidden. The braced else follows the "}else" / "{" layout the file already uses inside the click listener. The setVisibility(GONE) call stays as it is.

Consider some example inputs. Suppose the action is a 20-character link. Today a click opens ACTION_VIEW and sends the click report with no trace. With the change, logcat shows "lPic ad clicked, action: " followed by the link, then "Opening lPic ad action as URI". A failed report adds "ad/click/lPic report failed (" with the code and error. Now suppose getNameAds() returns null. Today .equals throws, printStackTrace prints an untagged trace, and the dialog carries on with back wired. With the change the same path is taken, but the trace arrives under the tag with "lPic ad setup failed; RelAd keeps its layout visibility".

There are a few edge cases. A null action: concatenation in the first click log prints "null", and then actionAds.length() throws inside the listener, as the chained call did before. The listener is still outside the try, so the crash behaviour is unchanged, only better preceded in the log. The action string is an ad link or code from login data, not a credential, so logging it at debug level is reasonable. The view report still fires once per shown dialog, and the back listener is still wired after the try.

A test should pin down the following. For an empty name, RelAd is GONE and the "name is empty" line appears. For a non-empty name, one view report goes out with the "Showing lPic ad" line before it. A presenter that answers with OnError produces the warn line with its code for both view and click. Navigation targets for short and long actions should stay identical to today, including the length-5 boundary going to WhereGo. The constructor signature does not change, so RelPicGame keeps building the dialog with a context, the bitmap and the answer text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.teldevo.barandeh.core.Response.SuccessResult;
 
 public class RelDig_EndTime extends RelativeLayout {
+
+    private static final String TAG = "RelDig_EndTime";
 
     public RelDig_EndTime(Context c, Bitmap bitmap, String answer) {
         super(c);
@@ -56,50 +59,58 @@
                         // for example 20 characters, is parsed as a URI and opened with
                         // ACTION_VIEW. A 3-character value goes to Setting.WhereGo with
                         // nValue.VideoInbox.
-                        if (nValue.getGlobal().getLoginDataResult().getadsModel().getAds_type().getlPic().getActionAds().length() > 5) {
-                            Intent inte = new Intent(Intent.ACTION_VIEW, Uri.parse(nValue.getGlobal().getLoginDataResult().getadsModel().getAds_type().getlPic().getActionAds()));
+                        String actionAds = nValue.getGlobal().getLoginDataResult().getadsModel().getAds_type().getlPic().getActionAds();
+                        Log.d(TAG, "lPic ad clicked, action: " + actionAds);
+                        if (actionAds.length() > 5) {
+                            Log.d(TAG, "Opening lPic ad action as URI");
+                            Intent inte = new Intent(Intent.ACTION_VIEW, Uri.parse(actionAds));
                             getContext().startActivity(inte);
                         }else
                         {
-                            Setting.WhereGo(getContext(),nValue.getGlobal().getLoginDataResult().getadsModel().getAds_type().getlPic().getActionAds(),nValue.VideoInbox);
+                            Log.d(TAG, "Passing lPic ad action to Setting.WhereGo");
+                            Setting.WhereGo(getContext(),actionAds,nValue.VideoInbox);
                         }
 
-                       // The click is reported after navigation starts, and both callbacks ignore
-                       // the outcome.
+                       // The click is reported after navigation starts. A successful report is
+                       // only noted at debug level; a failed one is logged with its code and text.
                        Presenter.get_global().GetAction(new IView<SuccessResult>() {
                            @Override
                            public void OnSucceed(SuccessResult successResult) {
-
+                               Log.d(TAG, "ad/click/lPic reported");
                            }
 
                            @Override
                            public void OnError(String error, int CodeError) {
-
+                               Log.w(TAG, "ad/click/lPic report failed (" + CodeError + "): " + error);
                            }
                        },"ad","click/lPic","",SuccessResult.class);
                     }
                 });
 
                 // Sent once per dialog when the ad is shown, whether or not it is clicked.
+                Log.d(TAG, "Showing lPic ad, reporting view");
                 Presenter.get_global().GetAction(new IView<SuccessResult>() {
                     @Override
                     public void OnSucceed(SuccessResult successResult) {
-
+                        Log.d(TAG, "ad/view/lPic reported");
                     }
 
                     @Override
                     public void OnError(String error, int CodeError) {
-
+                        Log.w(TAG, "ad/view/lPic report failed (" + CodeError + "): " + error);
                     }
                 },"ad","view/lPic","",SuccessResult.class);
 
 
 
             }else
+            {
+                Log.d(TAG, "lPic ad name is empty, hiding RelAd");
                 findViewById(R.id.RelAd).setVisibility(GONE);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lPic ad setup failed; RelAd keeps its layout visibility", e);
         }
 
         // Wired after the ad block; since that block catches Exception, back still gets its
